The pending tab's counter shows only how many rows have been loaded so far, so a doctor with a long backlog sees a number that is too low. After each list load, it should show the server's full pending total, whichever tab is open, as the interpreted counter already does.

When a load finishes, loadFinish does two things. refreshItemCount writes the loaded row count into the label of the current tab, and getReadedCount then replaces the interpreted label with the server's total. Nothing does the same for the pending label, so the two counters mean different things: one is a real total, the other is however far the list has been paged. A doctor uses the pending figure to judge the remaining work, so that is the one that most needs to be right.

I mirror the interpreted count with a sibling request for type 3, starting at 0 with pageSize rows, reading totalNum from the first element. The alternative is to have refreshItemCount take a total from the rows already loaded, but that only covers the selected tab and would leave the pending label stale while the interpreted list is open. A separate request costs one more call per finished load, which I accept because it keeps both labels on the same rule. I am assuming the server fills totalNum for pending rows as it does for interpreted ones; that is probably so but should be checked against the API.

Take 45 pending reports with 20 loaded. Today the pending label settles on 待解读(20). With the new request it briefly shows 20 and then becomes 待解读(45). With the interpreted tab open, loadFinish currently leaves the pending label alone; now it is refreshed to 45 there too. A null or empty answer gives 待解读(0). If the count request fails, the label keeps its previous text, so on the pending tab the loaded count remains as a fallback.

The comment in loadFinish speaks only of the interpreted label, so it has to cover both. A test should pin down a total larger than the loaded rows, the empty result, the failed request, and a refresh of the pending label while the interpreted tab is selected.

@@ -240,10 +240,12 @@
 
     @Override
     public void loadFinish() {
-        // refreshItemCount writes the loaded row count for the current tab. getReadedCount then
-        // asynchronously replaces the interpreted label with the server's total.
+        // refreshItemCount writes the loaded row count for the current tab. getReadedCount and
+        // getPendingCount then asynchronously replace the interpreted and pending labels with the
+        // server's totals.
         refreshItemCount();
         getReadedCount();
+        getPendingCount();
     }
 
     /**
@@ -274,6 +276,19 @@
     }
 
     /**
+     * The pending counterpart of getReadedCount. It asks for the pending list (type 3) and writes
+     * the server's total into the pending label, whichever tab is selected. A null or empty result
+     * shows 0. On an error the label keeps its previous text.
+     */
+    private void getPendingCount() {
+        DoctorApiHelper.INSTANCE.getMeasureResultList(3, 0, pageSize)
+                .subscribe(t -> {
+                    notUnscramble.setText("待解读"+"("+(t==null || t.isEmpty()? "0":t.get(0).getTotalNum())+")");
+                }, t -> {
+                });
+    }
+
+    /**
      * This request asks for the interpreted list (type 2) starting at 0 with pageSize rows, and
      * reads totalNum from the first element. A null or empty result shows 0. On an error the label
      * keeps its previous text.
